The doctor-page tests only ever follow one doctor. They check that the followed-doctors screen under the personal centre lists exactly one row and that it opens the right doctor. Nothing checks that the list holds several follows at once. Nothing checks either that unfollowing one doctor leaves the others in place, or that a follow is stored per doctor rather than per account. I want a case that follows two doctors, sees both listed, unfollows one and sees only the other remain. Fresh pages should confirm each doctor's own follow state.

Today the follow test registers a new user, opens doctor 2001 and taps the `righttext` label. It then opens the followed-doctors screen through `myDoctors()`. There it checks that `bind_listview` has one row and that tapping row 0 opens 李建国. After the unfollow it checks for zero rows and the "暂无关注医生" toast. Every assertion is about a single follow. A server that kept only the last doctor followed would pass. So would one that cleared every follow on any unfollow, or one whose follow flag belonged to the account rather than the doctor.

To catch those, the new case follows both 2001 and 2003 with a fresh user. The first test already establishes 2003 as 陈志强, and the existing follow test establishes 2001 as 李建国, so I use those names. After both follows the followed-doctors screen must open exactly those two doctors. After unfollowing 2001 it must open only 陈志强. Pages built again must show 关注 for 2001 and 取消关注 for 2003. Before following 2003, its page must still show 关注 even though 2001 is already followed. That is the check against a per-account flag.

I don't know the order the server returns follows in, and the test shouldn't depend on it. I compare sets of names, not row positions. I also don't want to rely on the type of the list adapter's items. The file already reads the doctor's name the way the app hands it on: tap a row, then read the `NewFindDoctorBean` from the started intent through `opened()`. So the new static helper `followedNames` does the same thing for every row. It taps position i, settles, and adds `opened(mine).getName()` to a set. A set would hide a doctor listed twice, so the helper also asserts that the row count equals the set's size. A duplicate row then fails the test instead of being folded away.

`opened()` consumes each started intent, so successive taps each read their own intent and nothing stale carries over between rows. The helper settles after every tap, as the existing test does after its single `performItemClick`. The helper sits with the other static helpers, `text` and `opened`, because `BsHospitalActivityTest` and the others already reach into this class for shared helpers. Keeping it static and package-visible lets them use it later.

I keep the existing single-follow test unchanged, including its explicit `getCount()` checks and the 暂无关注医生 toast. The new test adds coverage and loosens nothing. Nothing existing changes signature either. `settle()`, `text()`, `opened()` and `freshUser()` behave as before for their other callers.

With two follows, the present lines only ever see a count of 1 and then 0 for one doctor. Take a server that replaced the stored follow on each request. It would hold only 2003 after the second tap. Under the new case `followedNames(myDoctors())` would then return {陈志强}, and the comparison with {李建国, 陈志强} would fail. Take instead a server whose unfollow cleared everything. After tapping 2001's label a second time, the helper would see zero rows and return an empty set against the expected singleton {陈志强}.

The first page object stays alive while the second is built and followed. Its label still reads 取消关注 from its own earlier tap, so tapping it again sends the unfollow for 2001 specifically. The "已取消关注" toast confirms that request went through. The set comparisons need `HashSet`, `Set`, `Arrays` and `Collections` from `java.util`, which I import next to `java.time.Duration`.

The test should pin down four things. The second doctor starts unfollowed while the first is followed. Both follows are listed together, each once. Unfollowing one leaves exactly the other. Both states read back per doctor from pages built afresh.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +98,23 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
 		return ((NewFindDoctorBean) next.getSerializableExtra("result")).getResponse();
+	}
+
+	/**
+	 * Taps each row of the followed-doctors screen in turn and returns the names of the doctors the
+	 * rows open; checks that no doctor is listed twice.
+	 */
+	static Set<String> followedNames(MyBindDoctorActivity mine) {
+		ListView list = (ListView) mine.findViewById(R.id.bind_listview);
+		int count = list.getAdapter().getCount();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(null, i, 0);
+			settle();
+			names.add(opened(mine).getName());
+		}
+		assertEquals(count, names.size());
+		return names;
 	}
 
 	@Test
@@ -152,6 +173,30 @@
 		assertEquals(0, ((ListView) myDoctors().findViewById(R.id.bind_listview)).getAdapter().getCount());
 		// An empty followed-doctors list raises this toast when the screen loads.
 		assertEquals("暂无关注医生", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoFollowsBothShowUnderMyDoctorsAndUnfollowingOneKeepsTheOther() {
+		freshUser();
+		RecommendActivity first = page("2001");
+		first.findViewById(R.id.righttext).performClick();
+		settle();
+		RecommendActivity second = page("2003");
+		// A follow of one doctor leaves another doctor's page unfollowed.
+		assertEquals("关注", text(second, R.id.righttext));
+		second.findViewById(R.id.righttext).performClick();
+		settle();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		// The rows' order is not checked, only which doctors they open.
+		assertEquals(new HashSet<>(Arrays.asList("李建国", "陈志强")), followedNames(myDoctors()));
+
+		first.findViewById(R.id.righttext).performClick();
+		settle();
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singleton("陈志强"), followedNames(myDoctors()));
+		// Fresh pages read each doctor's own state back from the server.
+		assertEquals("关注", text(page("2001"), R.id.righttext));
+		assertEquals("取消关注", text(page("2003"), R.id.righttext));
 	}
 
 	/** Personal centre (tab 3) -> "我关注的医生". */
